When a customer's deprecated authentication method is upgraded, nothing records it, so we cannot tell which deprecated methods are still in use and when it is safe to drop them. Please make each upgrade traceable in the logs, with the old and the new identifier. The first upgrade of each deprecated type should be visible at normal log levels, without repeats flooding the log. Returned values must stay as they are.

Today `upgradedMethodTypeForDeprecation` is a bare lookup in `deprecationMapping`. It returns the replacement type, or null for a type that is not deprecated, and leaves no trace either way. The result alone does not say what came in either: two deprecated types map to `SignInWithMSISDN`, so a caller that keeps only the returned value has lost which old method the customer had. Both sides of the upgrade are known inside this function, whatever the caller keeps, so the record belongs here.

The simplest option is one message per call at a fixed level, but neither obvious level works well. At `INFO`, an upgrade that probably happens on many customer requests would fill the log with the same line. At `FINE`, the message is normally switched off, and the question of whether a deprecated type still occurs stays unanswered in production. I therefore log the first upgrade of each deprecated type at `INFO` and every later one at `FINE`. The number of `INFO` lines is then bounded by the number of deprecated types per process, while full detail is available to anyone who turns `FINE` on.

Take a deprecated type that maps to `SignInWithMSISDN`. Under the present lines, two calls return `SignInWithMSISDN` twice, silently. Under the new lines both calls still return `SignInWithMSISDN`, the first logs one `INFO` message with the old and new `identifier`, and the second logs the same text at `FINE`. Passing `SignInWithMSISDN` itself returns null before and after, and logs nothing, because a current type is a normal input and not an upgrade.

Remembering which types have been reported needs shared state, and the function can probably be called from several request threads. A synchronized set covers this: `add` returns true for exactly one caller per type, so two simultaneous first upgrades cannot both log at `INFO`. The type is marked as reported even if `INFO` is disabled at that moment, which means that raising the level later does not bring the first message back. I accept that, since `FINE` still shows every call. The message contains only the two identifiers and no customer data. I use `java.util.logging` because it comes with the platform and adds no dependency; whether its output reaches the program's usual log destination still has to be checked.

A test should attach a handler to the logger, upgrade the same deprecated type twice, and check the return values, the two levels and both identifiers in the message. It should also check that a current type returns null and produces no record. Because the set lives as long as the process, an earlier test may already have used up the `INFO` message for a type, so the level check needs a type that no other test upgrades, or a fresh JVM. The function's comment also has to mention the logging, since it is now a side effect of the call.

@@ -1,7 +1,10 @@
 package com.zallatia.dentcore.model.authentication
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Collections
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Enum representing the possible authentication methods for a customer
@@ -53,10 +56,37 @@
             get() = deprecationMapping.keys
 
         /**
-         * Returns null for any type that is not deprecated, including the current ones.
+         * Returns null for any type that is not deprecated, including the current ones. Each upgrade
+         * is logged, so that the deprecated types still in use can be found.
          */
         fun upgradedMethodTypeForDeprecation(deprecatedMethodType: AuthenticationMethodType): AuthenticationMethodType? {
-            return deprecationMapping[deprecatedMethodType]
+            val upgradedMethodType = deprecationMapping[deprecatedMethodType]
+            if (upgradedMethodType != null) {
+                logUpgrade(deprecatedMethodType, upgradedMethodType)
+            }
+            return upgradedMethodType
+        }
+
+        private val logger: Logger = Logger.getLogger(AuthenticationMethodType::class.java.name)
+
+        /**
+         * The deprecated types whose upgrade has already been logged at INFO in this process.
+         */
+        private val reportedMethodTypes: MutableSet<AuthenticationMethodType> =
+            Collections.synchronizedSet(hashSetOf<AuthenticationMethodType>())
+
+        /**
+         * Logs the first upgrade of each deprecated type at INFO and all later ones at FINE.
+         */
+        private fun logUpgrade(deprecatedMethodType: AuthenticationMethodType, upgradedMethodType: AuthenticationMethodType) {
+            val level = if (reportedMethodTypes.add(deprecatedMethodType)) Level.INFO else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    "Upgraded deprecated authentication method '${deprecatedMethodType.identifier}' " +
+                        "to '${upgradedMethodType.identifier}'"
+                )
+            }
         }
 
         /**
